When the permission screen is recreated, the choice the user has made but not yet saved is lost. This happens on rotation, or when the system reclaims it while the friend picker is open. The screen falls back to whatever the feed manager last saved.

In the second case it is worse. The picked contacts still arrive, but they land under the old permission type. Save can then store "anyone" together with a contact list.

After recreation, the screen should come back with the same option, the same picks for both the chosen-friends and excluded-friends options, and the same outcome on Save.

The screen keeps its whole unsaved state in four fields. `permissionType` holds the option. `friendsList` and `excludeList` hold the picks for options 3 and 4. `selectedList` is the list Save hands to `feedManager.setPermission`. `onCreate` always seeds these from `FeedDataManager`: the saved type, the saved contacts, and the list that matches the saved type. Nothing is written to the instance state, so the `savedInstanceState` bundle that `onCreate` receives goes unused.

Rotation therefore throws away any option the user switched to and any contacts picked since the screen opened.

The sharper problem is the trip through `SelectFriendsActivity`. Tapping option 3 sets `permissionType` to 3 and starts the picker with request code 1. Suppose this screen is destroyed while the picker is in front. On return, `onCreate` runs first and resets `permissionType` to the manager's value. Then `onActivityResult` case 1 assigns `friendsList` and `selectedList` and shows the friends row, without touching `permissionType`.

Take a manager holding type 1 with no contacts. The user taps option 3, the process is reclaimed, and the user picks A and B. Today the screen shows the first check mark next to a visible row reading A、B, and Save calls `setPermission(1, [A, B])`. With the state kept, `onCreate` restores type 3 and `refreshPermissionViews` shows the third check. The result then fills the row, and Save calls `setPermission(3, [A, B])`.

I want to save `permissionType`, `friendsList` and `excludeList` in `onSaveInstanceState` and read them back in `onCreate` when the bundle is non-null. `Contact` already travels as a parcelable list through `getParcelableArrayListExtra`, so `putParcelableArrayList` and `getParcelableArrayList` fit it directly. Null lists are fine in both directions, and a list that was null before recreation comes back null.

The restore runs after the manager seeding, so it simply overrides those values. The fresh-start path stays exactly as it is. The type is read with the manager's type as the default, in case the key is somehow absent.

I do not save `selectedList` separately. Apart from the manager seeding, which copies the saved contacts whatever the saved type, every path that sets it keeps it equal to `friendsList` for type 3, `excludeList` for type 4, and null for types 1 and 2:
- the option listeners,
- the manager seeding,
- the two result cases, which can only follow a tap on the matching option.

Deriving it from the restored type through a small helper avoids storing a duplicate. It also rules out restoring a list that disagrees with the type.

Another approach would be to push each choice into the manager as it happens. That would break the screen's contract that Cancel leaves the manager untouched and that only the right title button calls `setPermission`. So the state stays local to the screen.

The keys are plain private strings used only by this activity's own bundle. No server or stored format depends on them. The field comment on `permissionType` says the initial 1 is replaced by the manager's type, so I extend it to mention the restored type as well.

Both lists are saved, not just the one matching the current type. This keeps the existing behaviour where switching between options 3 and 4 preserves each pick, and it now survives recreation too.

One visible difference remains. After `onActivityResult` an empty pick shows the row with the no-selection placeholder. After recreation, `refreshPermissionViews` hides the row for an empty list, as it already does on first open, and I leave that rule alone.

A test should drive the activity into type 4 with a non-empty exclude list and an earlier friends pick, then save and recreate it. It should check that the fourth check is visible, that both lists come back equal, and that Save passes type 4 with the exclude list. A second case should recreate the activity between tapping option 3 and delivering a RESULT_OK result, then assert that Save passes type 3 with the delivered contacts.

@@ -63,9 +63,17 @@
     ArrayList<Contact> selectedList;  //请求朋友后，将数据保留到临时类型中的selectList便于退出操作时取出相应的数据
 
     /**
-     * Starts at 1 but is replaced right away by the manager's saved type.
+     * Starts at 1 but is replaced right away by the manager's saved type, or by the unsaved type
+     * kept in the instance state when the screen is recreated.
      */
     int permissionType = 1;
+
+    /**
+     * Instance state keys for the unsaved choice; only this screen reads them back.
+     */
+    private static final String STATE_PERMISSION_TYPE = "permission_type";
+    private static final String STATE_FRIENDS = "friends_list";
+    private static final String STATE_EXCLUDE = "exclude_list";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,14 @@
         }
         if (permissionType == 4) {
             excludeList = selectedList;
+        }
+        // A recreated screen (after rotation, or after being reclaimed while the picker was open)
+        // takes back the unsaved choice instead of the manager's saved one.
+        if (savedInstanceState != null) {
+            permissionType = savedInstanceState.getInt(STATE_PERMISSION_TYPE, permissionType);
+            friendsList = savedInstanceState.getParcelableArrayList(STATE_FRIENDS);
+            excludeList = savedInstanceState.getParcelableArrayList(STATE_EXCLUDE);
+            selectedList = listForType(permissionType);
         }
         firstCheck = (ImageView) findViewById(R.id.first_check);
         secondCheck = (ImageView) findViewById(R.id.second_check);
@@ -138,6 +154,16 @@
         refreshPermissionViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved choice so a recreated screen shows and saves the same thing. Both lists
+        // are kept, so each pick also survives recreation after switching between options 3 and 4.
+        outState.putInt(STATE_PERMISSION_TYPE, permissionType);
+        outState.putParcelableArrayList(STATE_FRIENDS, friendsList);
+        outState.putParcelableArrayList(STATE_EXCLUDE, excludeList);
+    }
+
     /**
      * 刷新选择联系人操作后view
      */
@@ -176,6 +202,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The list Save passes for a type: friendsList for 3, excludeList for 4, none for 1 and 2.
+     */
+    private ArrayList<Contact> listForType(int type) {
+        if (type == 3) {
+            return friendsList;
+        }
+        if (type == 4) {
+            return excludeList;
+        }
+        return null;
     }
 
     /**
